The live TV screen trusts whatever reply text the channel request returns. An empty body, or a non-JSON page such as an HTML error from a proxy, goes straight to the JSON parser. Whether the user sees a load error then depends on how that parser happens to fail. A channel array with null entries is passed on as is, so null items reach the list adapter. An empty or non-JSON reply should always count as a failed load. Null channels should be dropped, and a page left with no channels should produce no list.

Today `parseList` builds a `ListEntity` and passes the raw reply straight to `JsonUtils.getInstance().getLiveChannel(jsonString)`. It sets the list only when the result is non-null and has at least one element. Any exception is caught, `executeOnLoadDataError("")` is called, and the entity is returned without a list. Nothing looks at the reply before parsing, and nothing looks at the parsed elements afterwards.

That leaves two gaps. The first is at the input. A null or blank string, or a body that is plainly not JSON, is handed to the parser. If the parser throws, the user gets the error path. If it quietly returns null or an empty list for such text, which is plausible for a blank string, the screen treats a broken reply as "no channels" and shows no error. So the same bad input can be reported or hidden depending on parser details. The second gap is at the output. `tvs.size() > 0` counts null entries, so a list like `[null, tvA]` is stored with the null in it. The `MediaAdapter` probably dereferences each item when it builds a row, which would crash the screen.

For the input side I want one small check: after trimming, the reply must start with `{` or `[`. This rules out null, the empty string, whitespace-only text and HTML or plain-text error bodies. Those cases then follow the same error path as a parse exception: `executeOnLoadDataError("")`, then an entity with no list. This matches what the catch block already does, so the caller sees nothing new except that these cases now reliably count as failures. I keep the error message as the same empty string, because changing it is outside this task.

One detail in that check matters. `String.trim()` removes only characters up to the space, so a leading UTF-8 byte order mark survives it. If the server sends one, a "starts with `{`" test would reject a reply the parser might have accepted before. To avoid that regression, the check skips a single leading `\uFEFF` before looking at the first character. The string passed to `getLiveChannel` itself stays exactly as received; the check only decides whether to parse.

I do not want a full JSON validation pass here. Parsing twice would waste work, and the parser already reports malformed bodies by throwing, which the existing catch handles. The prefix check targets only the cases where that catch is not guaranteed to fire: empty, blank and obviously non-JSON bodies.

For the output side, a helper copies the parsed list into a new `ArrayList<Tv>` and skips null elements. A null list from the parser becomes an empty list. The existing condition then reduces to `tvs.size() > 0` on the cleaned list. If every element was null, the list is not set. That is the same result as today's "parser returned an empty list" case, and no error is raised, because the reply itself was well-formed. I only filter nulls. I do not judge individual `Tv` fields, because nothing here shows which fields a channel needs to display, and guessing would drop real channels.

I thought about rethrowing from the catch block, or returning null when the input is rejected, so the base class could handle the failure. The method does declare `throws Exception`. But how `BaseListActivity` reacts to a thrown exception or a null entity still has to be checked. Changing that contract for every failure is a bigger step than this task. Keeping "report the error, return an entity without a list" means the base class sees exactly the shapes it already receives.

Some examples. An empty reply `""`: today it goes into `getLiveChannel`, and the outcome depends on the parser. It is either an error or a silent empty page. With the new code `isJsonPayload("")` is false, so the load error is reported and the entity has no list, and the parser is never called. A reply of `"<html>502</html>"` starts with `<`, so it is rejected the same way before parsing. A well-formed array for which the parser yields `[null, tvA]`: today the stored list has two elements and one is null. With the new code it holds just `tvA`. A parser result of `[null]` currently sets a one-element list holding null; afterwards no list is set.

Other parts of the file need only small updates. The class header comment says the reply "reaches parseList, which turns it into Tv items". I extend it to mention that empty or non-JSON replies are reported as errors and that null channels are dropped. The `parseList` Javadoc currently says the list is not set when parsing yields no channels or throws. It must now also cover rejected input and the all-null case. The change needs two new imports: `android.text.TextUtils` for the null-or-empty test and `java.util.ArrayList` for the cleaned copy. Both come from the platform and the standard library. The two helpers are private static methods at the end of the class, so no names that other code may use are affected. `sendRequestData`, `getCacheKeyPrefix` and the cache key format stay untouched, so saved lists remain readable.

Tests should pin down a few things: null, `""` and `"   "` each trigger the error path and produce an entity without a list. An HTML body does the same. A body with a leading byte order mark followed by `[` is still passed to the parser. A parser result containing nulls produces a list without them, and one made only of nulls produces no list. The existing Robolectric setup that creates the activity with `Robolectric.setupActivity(PlayActivity.class)` keeps working unchanged, because the lifecycle hooks and the public surface stay the same.

One more edge: the stored list is now always a fresh `ArrayList` rather than the parser's own list object. Nothing in this class relies on that identity, and the adapter only reads the items, so this should be harmless. If `ListEntity.setList` expects a specific list type, that still has to be checked, but it already accepts a `List<Tv>` today.

@@ -2,12 +2,15 @@
  * Shows live TV channels as a list on top of BaseListActivity, which drives paging and calls back
  * into the hooks here. sendRequestData asks OKHttpApi for the page in mCurrentPage and passes it
  * mHandler. The reply text then reaches parseList, which turns it into Tv items for the
- * MediaAdapter. Cached lists are stored under the key from getCacheKeyPrefix.
+ * MediaAdapter. An empty reply or one that is not JSON is reported as a load error, and null
+ * channel entries are dropped before they reach the adapter. Cached lists are stored under the
+ * key from getCacheKeyPrefix.
  */
 package com.yl.mlpz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,7 @@
 import com.yl.mlpz.bean.Tv;
 import com.yl.mlpz.newapi.OKHttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +70,22 @@
     }
 
     /**
-     * Always returns a ListEntity. When the JSON yields no channels or parsing throws, its list is
-     * never set.
+     * Always returns a ListEntity. An empty reply, a reply that does not open a JSON object or
+     * array, and a parse failure are reported through executeOnLoadDataError and leave its list
+     * unset. Null channel entries are dropped; when no channel remains the list is not set either.
      */
     @Override
     protected ListEntity parseList(String jsonString) throws Exception {
         ListEntity entity = new ListEntity();
+        if (!isJsonPayload(jsonString)) {
+            // An empty body or an error page cannot hold channels, so it is a failed load rather
+            // than an empty programme list.
+            executeOnLoadDataError("");
+            return entity;
+        }
         try {
-            List<Tv> tvs = JsonUtils.getInstance().getLiveChannel(jsonString);
-            if (tvs != null && tvs.size() > 0) {
+            List<Tv> tvs = removeInvalidChannels(JsonUtils.getInstance().getLiveChannel(jsonString));
+            if (tvs.size() > 0) {
                 entity.setList(tvs);
             }
         } catch (Exception e) {
@@ -106,4 +117,40 @@
         // "tv_programme_list__47", because the prefix already ends in an underscore.
         return new StringBuffer(CACHE_KEY_PREFIX).append("_").append(mCatalog).toString();
     }
+
+    /**
+     * Tells whether the reply can hold JSON: it must not be null or blank, and its first
+     * non-whitespace character, after an optional byte order mark, must open an object or array.
+     */
+    private static boolean isJsonPayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        String trimmed = jsonString.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '{' || first == '[';
+    }
+
+    /**
+     * Copies the parsed channels without null entries, which the adapter cannot show. A null list
+     * yields an empty one.
+     */
+    private static List<Tv> removeInvalidChannels(List<Tv> tvs) {
+        List<Tv> channels = new ArrayList<Tv>();
+        if (tvs == null) {
+            return channels;
+        }
+        for (Tv tv : tvs) {
+            if (tv != null) {
+                channels.add(tv);
+            }
+        }
+        return channels;
+    }
 }
